When the screen is recreated while the date dialog for the custom period is open, for example on rotation, the dialog comes back but confirming a date in it does nothing. The user picks a day, presses the button, the dialog closes, and the period is unchanged without any hint.

A confirmed date should always reach the bound, from or to, that the dialog was opened for, even after recreation. If the filter rows are not loaded yet at that moment, the date should be applied once they are, and it should not get lost if the screen is recreated again meanwhile. Picking without recreation should work as it does today.

The custom period row has two actions, `fromAction` and `toAction`. Each calls `onShowDateDialog` with a lambda that copies the row with one bound replaced and hands the copy to `presenter.onSelectPeriod`. That lambda reaches the picker only through `addOnPositiveButtonClickListener`, so the link between the dialog and the fragment lives entirely in a listener on one picker instance.

The picker itself is a `DialogFragment` shown through `childFragmentManager`, and the fragment manager saves it and builds a new instance when the screen is recreated. Listeners are not part of what it saves. After a rotation the user therefore sees a working calendar whose positive button has nobody listening. `onCreate` today injects, looks up the presenter and stops there, so nothing connects the dialog again.

Take a row whose `to` is 1700524800000 and a user who opens the dialog through `fromAction`, rotates and confirms 1699920000000. Under the present lines the new picker has no listener from this fragment, so `onSelectPeriod` is never called and `from` keeps its old value. Without the rotation, the same input calls `onSelectPeriod` with `from` set to 1699920000000 and `to` left at 1700524800000. The second outcome is the one I want in both cases.

To reconnect, the new fragment instance has to know which bound the dialog belongs to, and a captured lambda cannot be saved. So I replace the handler parameter with a small enum, `PeriodBound`, with the values `FROM` and `TO`. An enum name fits in a `Bundle`, and turning a bound into a copied row becomes a plain `when` in one place.

The next question is where the bound is stored. A field on the fragment written in `onSaveInstanceState` would work, but it can drift from the dialog. If both actions are tapped quickly, `showIfNotExists` presumably refuses the second dialog, while the field would already say `TO` for a dialog opened for `FROM`. I put the bound in the picker's own arguments instead. The fragment manager saves arguments together with the dialog, so the two cannot disagree, and a cancelled dialog takes its bound with it.

The picker builder already keeps its own settings in the arguments, so I must extend that bundle and not replace it. `arguments ?: Bundle()` covers both situations, and it happens before the dialog is shown, while setting arguments is still allowed. Using a separate tag for each bound would also carry the information, but it would let two dialogs open at once and would change the role of the public `DATE_PICKER_TAG`, so I leave the tag alone.

The right moment to reconnect is `onCreate`. By the time `super.onCreate` returns, the child fragments are restored, so `findFragmentByTag` finds the dialog. Doing it in `onViewCreated` would be wrong in a subtle way: when only the view is recreated, the fragment and the picker are the same instances and the listener is still attached, so a second one would be added and each confirmation would be handled twice. `onCreate` runs once per instance, which matches the life of the listener.

On a first start `findFragmentByTag` returns null and `reconnectDateDialog` simply returns. The cast to `MaterialDatePicker<Long>` is unchecked because of the type argument, but the only dialog this fragment shows under that tag comes from `datePicker()`, whose selection is a `Long`. I suppress the warning on that one function. A picker without a stored bound is ignored, since there is no safe guess between from and to.

The old lambdas also captured the row that was tapped, and after recreation that object is gone. I look up the `CustomPeriod` row in `adapter.items` at the moment the date is delivered and copy that one. This assumes the list holds a single such row, which fits how the screen treats it. In the ordinary case the tapped row is still in the adapter while the dialog is open, so the copy comes out the same as today.

The lookup brings a new edge case. A recreated fragment starts with an adapter that has no rows, and they arrive only when `setState` receives a `Data` state. After a configuration change that is probably immediate, because the presenter is obtained through `ViewModelProvider`. After the process has been killed, the presenter is new and may still be loading when the user presses the button. Dropping the date there would bring the same silent failure back in a smaller window.

So a confirmed date first goes into `pendingDate`, and `deliverPendingDate` sends it if the row exists. If it does not, the date stays, and the `Data` branch of `setState` tries again after it has replaced the rows and marked the selection. I use `orEmpty()` on the items because I have not checked what the adapter returns before the first assignment, and an empty list is the correct reading in any case.

Order matters inside `deliverPendingDate`. The presenter may answer `onSelectPeriod` synchronously with a new `Data` state, which would enter `setState` and call the same function again. Clearing `pendingDate` before the call makes that inner attempt return at once. For the same reason the delivery is the last statement of the branch, so nothing from the older state is applied over the newer one.

A waiting date also has to survive another recreation, so `onSaveInstanceState` writes the bound and the date, and `onCreate` reads them back. Nothing is written when no date is waiting, and a missing bound reads as null, so a date of 0 is never invented. A waiting date cannot be overtaken by a second pick either, because the row has to be loaded before its actions can be tapped, and loading the row delivers the date. Callers are unaffected: `newInstance(filter)` and the `inject` method keep their signatures.

A test should open the dialog through each action, recreate the fragment, confirm a date and check that `onSelectPeriod` is called exactly once with only that bound changed. With the values above, that means `from` 1699920000000 and `to` 1700524800000. A second test should confirm before any `Data` state, check that the presenter gets nothing, then push rows and expect one call, with and without a recreation in between. Cancelling the recreated dialog should produce no call, and a plain pick without recreation should still produce one.

@@ -4,7 +4,8 @@
  * helper are built once, in onViewCreated. The presenter is attached only between onStart and
  * onStop. It pushes Data states into setState, which replaces the rows, stores the returned filter
  * and re-marks the matching row. Row taps, and dates picked for the custom period row, go back to
- * the presenter.
+ * the presenter. A date dialog that is recreated together with this fragment is connected again in
+ * onCreate, and a date confirmed before the rows are loaded waits for the next Data state.
  */
 package com.evdatec.android.view.transaction_filter.ui.fragment
 
@@ -53,6 +54,12 @@
      */
     private var filter by argument<TransactionFilter>()
 
+    /**
+     * A confirmed date that has not reached the presenter yet, because the custom period row was
+     * not loaded when the user confirmed it. Null when no date is waiting.
+     */
+    private var pendingDate: PickedDate? = null
+
     private var _binding: FragmentTransactionFilterBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -68,6 +75,10 @@
         injectComponent()
         presenter = ViewModelProvider(this, viewModelFactory)
             .get(TransactionFilterPresenter::class.java)
+        pendingDate = savedInstanceState?.let(::readPendingDate)
+        // super.onCreate has restored the child fragments, so a recreated dialog can be found here.
+        // onCreate runs once per instance, so the listener is never added twice.
+        reconnectDateDialog()
     }
 
     private fun injectComponent() {
@@ -114,6 +125,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.let { picked ->
+            outState.putString(PERIOD_BOUND_KEY, picked.bound.name)
+            outState.putLong(PENDING_DATE_KEY, picked.date)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // binding is dropped.
@@ -132,6 +151,8 @@
                 // If no row matches, the index is -1 (NO_POSITION), and that is what the helper
                 // receives.
                 selectionHelper.select(findSelectedItem())
+                // Last in the branch, because the presenter may reply with a newer state at once.
+                deliverPendingDate()
             }
             else -> {}
         }
@@ -178,16 +199,8 @@
         adapter += (TransactionFilterCustomPeriodAdapterDelegate(
             selectionHelper,
             action = ::select,
-            fromAction = { item ->
-                onShowDateDialog { selectFrom ->
-                    presenter.onSelectPeriod(item.copy(from = selectFrom))
-                }
-            },
-            toAction = { item ->
-                onShowDateDialog { selectTo ->
-                    presenter.onSelectPeriod(item.copy(to = selectTo))
-                }
-            }
+            fromAction = { onShowDateDialog(PeriodBound.FROM) },
+            toAction = { onShowDateDialog(PeriodBound.TO) }
         ))
         adapter += TransactionFilterSelectorAdapterDelegate(
             selectionHelper,
@@ -211,23 +224,88 @@
     }
 
     /**
-     * The picker opens at the current time in milliseconds, and the handler runs only when the
-     * positive button confirms a date.
-     */
-    private fun onShowDateDialog(handler: (Long) -> Unit) {
+     * The picker opens at the current time in milliseconds. The bound is kept in the picker's own
+     * arguments, because the fragment manager saves those with the dialog, while listeners are
+     * lost when the dialog is recreated.
+     */
+    private fun onShowDateDialog(bound: PeriodBound) {
         MaterialDatePicker
             .Builder
             .datePicker()
             .setSelection(Calendar.getInstance().time.time)
             .build()
             .apply {
-                addOnPositiveButtonClickListener { selected -> handler(selected) }
+                // The picker stores its own settings in the arguments, so they are extended and
+                // not replaced.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(PERIOD_BOUND_KEY, bound.name)
+                }
+                connectDateDialog(this, bound)
             }
             .showIfNotExists(childFragmentManager, DATE_PICKER_TAG)
     }
+
+    /**
+     * The listener runs only when the positive button confirms a date.
+     */
+    private fun connectDateDialog(picker: MaterialDatePicker<Long>, bound: PeriodBound) {
+        picker.addOnPositiveButtonClickListener { selected ->
+            pendingDate = PickedDate(bound, selected)
+            deliverPendingDate()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was open at the time the fragment was saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDateDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        val picker = dialog as? MaterialDatePicker<Long> ?: return
+        val bound = picker.arguments?.let(::readBound) ?: return
+        connectDateDialog(picker, bound)
+    }
+
+    /**
+     * Sends the waiting date as a copy of the custom period row with only the picked bound
+     * replaced. Without that row the date keeps waiting.
+     */
+    private fun deliverPendingDate() {
+        val picked = pendingDate ?: return
+        val item = adapter.items
+            .orEmpty()
+            .filterIsInstance<TransactionFilterRvItem.CustomPeriod>()
+            .firstOrNull()
+            ?: return
+        // Cleared before the call, so a state pushed in reply cannot send the same date again.
+        pendingDate = null
+        presenter.onSelectPeriod(
+            when (picked.bound) {
+                PeriodBound.FROM -> item.copy(from = picked.date)
+                PeriodBound.TO -> item.copy(to = picked.date)
+            }
+        )
+    }
+
+    private fun readPendingDate(state: Bundle): PickedDate? {
+        val bound = readBound(state) ?: return null
+        return PickedDate(bound, state.getLong(PENDING_DATE_KEY))
+    }
+
+    private fun readBound(bundle: Bundle): PeriodBound? =
+        bundle.getString(PERIOD_BOUND_KEY)?.let { name -> PeriodBound.valueOf(name) }
+
+    /**
+     * The end of the custom period that a date dialog is opened for.
+     */
+    private enum class PeriodBound { FROM, TO }
+
+    private class PickedDate(val bound: PeriodBound, val date: Long)
 
     companion object {
         const val DATE_PICKER_TAG = "date_picker"
+        private const val PERIOD_BOUND_KEY = "period_bound"
+        private const val PENDING_DATE_KEY = "pending_date"
 
         /**
          * The filter is set before the fragment is returned, so onViewCreated can read it.
